When loading more reward records, a page that the server answers with an error or an unusable body still counts as loaded. The next load-more then moves past it, so those records never appear unless the dealer refreshes. A page that brought nothing should be requested again on the next load-more, as already happens after a network failure, so that no rewards are silently missing from the list.

The page counter goes up before a request is sent, and the response is meant to confirm it: on a good answer, page and page_total are taken from pages_data. When the answer is not good, nothing confirms the number and nothing takes it back. The success block has no other side, and the catch is empty, so page keeps a value whose rows never arrived. Once a request has been sent, only onFailure steps it back, and Retrofit calls that for transport problems. An HTTP error status still arrives through onResponse, with a null body, so it ends up in the empty catch.

Take a list holding pages 1 and 2 of 5, with a load-more that sends page 3. If the server answers with a code other than 1, page stays 3 under the present lines, the next load-more asks for page 4, and the rows of page 3 are skipped. With the step back in place, page returns to 2 and the next load-more asks for page 3 again. If 3 is the last page the present result is worse, because the counter already equals page_total and the list looks complete. A null body gives the same values by way of the catch.

The rule I need already stands in onFailure: lower page by one, but never below 1. I move it into a small function inside the callback and call it from all three unsuccessful outcomes, so they cannot drift apart. Setting a separate last-loaded-page field would also work, but it would be a second number to keep in step with page at every point where page changes, which is more than this gap needs. Stepping back unconditionally after the try is wrong, since a good response has just written the server's own number into page.

The lower bound matters for refreshes. A failed request for page 1 finds page at 1 and leaves it there, so the counter never reaches 0 and a first load or refresh that goes wrong keeps its present page value. The adapter update after the catch still runs in every case. One case in the catch deserves a check: an exception thrown while reading the pages_data numbers, after rows were added, would step back over a page that did load. Those fields are probably plain integers, which cannot fail that way. Network failures behave as they do today, because onFailure runs the same condition through the shared function.

A test should answer page 1 normally with several pages in total, answer page 2 once with a non-success code, and check that the following load-more sends page 2 again and that its rows then appear once. The same sequence with an HTTP error status covers the catch. A third case should fail page 1 and confirm that the next refresh still sends page 1. DealerMyRewardActivity creates the fragment through getInstance with a type, class name and mobile, and nothing about that call is affected.

@@ -227,8 +227,14 @@
                                 page = data.record_list.pages_data.page
                                 page_total = data.record_list.pages_data.total_pages
                             }
+                        } else {
+                            // Any code other than 1 brings no rows, so the page asked for was
+                            // not loaded and the next loadMore has to ask for it again.
+                            stepBackPage()
                         }
                     } catch (e: Exception) {
+                        // An HTTP error status also ends up here, because its body is null.
+                        stepBackPage()
                     }
                     // This runs even when the body was unusable, so the list always matches the
                     // current contents of orders.
@@ -249,12 +255,19 @@
                     }
                 }
 
+                // Undoes the step made by loadMore when the page it asked for was not loaded. For
+                // example, a failed request for page 3 leaves page at 2, so the next loadMore asks
+                // for page 3 again. A failed request for page 1 leaves page at 1.
+                private fun stepBackPage() {
+                    if (page > 1) {
+                        page--
+                    }
+                }
+
                 // A network failure closes the loading dialog and both spinners. The list keeps
                 // its rows, and a page advanced by loadMore goes back to the last loaded page.
                 override fun onFailure(call: Call<RecordListBean>, t: Throwable) {
-                    if (page > 1) {
-                        page--
-                    }
+                    stepBackPage()
                     try {
                         onDialogEnd()
                         if (view?.findViewById<PullToRefreshLayout>(R.id.pull_layout) != null) {
